Every POST and PUT body is turned into UTF-8 text and encrypted, and every DELETE gets a signature, with no way out. Endpoints that cannot use that form, such as multipart file or image uploads and third-party calls made through the same client, have their bodies mangled or signed when they should not be. A request needs a way to opt out. When it carries a "Skip-Crypto" header, it should be sent as written, with only the token headers added. The marker itself must never reach the server. An explicit value of "false" should leave the normal behaviour in place. Requests without the header must behave exactly as today.

Right now intercept always copies the tokens into the headers and then dispatches on the method name. A POST or PUT goes through requestbodyEncrypt. That calls bodyToString, which writes the RequestBody into a Buffer and reads it back with readUtf8. The result is encrypted with HttpCrypto and wrapped as {"param": ...} with a JSON UTF-8 media type. A DELETE gets a "sign" query parameter built from the part of the URL from "v1" onward. Everything else is only rebuilt with the new headers. Which branch a request takes depends on nothing but its method, so a caller has no say in it.

That is a real gap for any request whose body is not text. Take a multipart POST carrying a photo. Under the present lines, bodyToString decodes the binary part with readUtf8, so invalid byte sequences become replacement characters. The damaged text is encrypted and the server receives {"param":"<cipher>"} with content type application/json. The boundary, the part headers and the image bytes are all gone. The same happens to a PUT. A DELETE aimed at a service that does not expect a sign parameter also gets one appended. Since ApiManager installs this interceptor on the one OkHttpClient it builds, every call through that client is affected.

What I want is an explicit per-request opt-out that works naturally with Retrofit's @Headers annotation. A marker header is the least intrusive way to do that. The alternatives the code suggests are a constructor flag or auto-detecting multipart bodies. A constructor flag would switch the behaviour for the whole client, because ApiManager builds the interceptor once with new RequestIntercept(). Auto-detection would silently change what existing multipart calls send today, and the server may well rely on receiving them encrypted. A header changes nothing for requests that do not carry it, and the caller states the intent right at the endpoint declaration.

I give the header name a public constant, HEADER_SKIP_CRYPTO with the value "Skip-Crypto", so that Java code can refer to it. Retrofit annotations can also spell it out as "Skip-Crypto: true". The check lives in a small private helper, shouldSkipCrypto. It reads request.header(HEADER_SKIP_CRYPTO), returns false when the header is absent, and otherwise returns true unless the trimmed value equals "false" ignoring case. That last rule lets a shared set of headers turn the opt-out back off without having to remove it. Any other value, including an empty one, counts as opting out, because the presence of the marker is what expresses the intent.

The marker is meant for this interceptor only and must not reach the server. The natural place to drop it is injectHeaderToken. That method already builds a fresh Headers.Builder from originalRequest.headers() and then replaces the builder's headers wholesale with requestBuilder.headers(...). Calling headersBuilder.removeAll(HEADER_SKIP_CRYPTO) on that builder strips every copy before the tokens are appended. Removing the header from requestBuilder directly would not work, because injectHeaderToken would put it back from the original headers.

Order matters inside intercept. The decision has to be read from the original request before the dispatch runs. It is cheap and reads the untouched request, so I compute skipCrypto right after creating the builder. The dispatch then gets a new first branch. When skipCrypto is true, originalRequest becomes requestBuilder.build(), just as in the GET branch. Because the builder came from newBuilder(), it still holds the original method, body and URL, now with the token headers and without the marker. The POST, PUT and DELETE branches follow as else-if arms and keep their bodies unchanged. The debug print for the new branch includes the method name and a PLAIN tag, so the console still shows which path a request took.

Two examples. A multipart POST with "Skip-Crypto: true" today turns into {"param":"<cipher>"} sent as JSON, with the marker header forwarded as well. With the new lines it goes out with its original multipart body and content type. It carries access_token and refresh_token, and it no longer carries Skip-Crypto. A DELETE to a URL ending in v1/lock/5 with the marker today gets a "sign" query parameter appended. With the new lines the URL is sent unchanged.

Edge cases. A request with "Skip-Crypto: false" takes the old path for its method exactly, and the marker is still stripped. A GET with the marker ends up the same as before apart from the missing marker, since GET was never encrypted. The response handling below the dispatch does not depend on which branch ran, so buffering, logging and the access_token pickup apply to plain requests too. That is desirable, because the server may renew tokens on any call.

Nothing else in the class needs to change. The top-of-file comment needs one more sentence, because it currently says POST and PUT bodies are always encrypted, and that is no longer unconditionally true. The injectHeaderToken comment also gets a note about the marker removal.

A test should pin down four things, each with a mock chain that captures the proceeded request. First, a POST with the marker keeps its exact body bytes and content type. Second, the captured request has no Skip-Crypto header but does have both token headers. Third, a DELETE with the marker has no sign query parameter. Fourth, a POST with "Skip-Crypto: false", or with no marker at all, still produces the {"param": ...} JSON body.

@@ -5,6 +5,8 @@
  * "sign" query parameter made from the encrypted URL path, and other methods are only rebuilt with
  * the new headers. After the chain proceeds, the whole response body is buffered and a copy of it
  * is logged, and any access_token response header is handed to MainUtil.
+ * A request carrying the Skip-Crypto marker header skips the encryption and signing for every
+ * method and is only rebuilt with the token headers; the marker itself is stripped before sending.
  */
 package com.obbetia.ApartmentLock.http;
 
@@ -35,16 +37,29 @@
 
 public class RequestIntercept implements Interceptor {
 
+    /*
+     * Marker header: a request carrying it keeps its body and URL as they are. The header is
+     * removed before the request leaves, only the token headers are still injected.
+     */
+    public static final String HEADER_SKIP_CRYPTO = "Skip-Crypto";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
         Request.Builder requestBuilder = originalRequest.newBuilder();
+        boolean skipCrypto = shouldSkipCrypto(originalRequest);
         injectHeaderToken(requestBuilder, originalRequest);
         String postBodyString = null;
+        // A marked request is rebuilt with the token headers only, whatever its method.
         // POST and PUT share one path: the body is replaced by {"param": <encrypted text>} with a
         // JSON UTF-8 type, and the builder, which already holds the token headers, becomes the new
         // request.
-        if (TextUtils.equals(originalRequest.method(), "POST")) { // POST请求
+        if (skipCrypto) { // 不加密请求
+            originalRequest = requestBuilder.build(); // 新的请求, 原body和url不变
+
+            System.out.println("-------" + originalRequest.method() + "(PLAIN)------" + originalRequest.url().toString());
+
+        } else if (TextUtils.equals(originalRequest.method(), "POST")) { // POST请求
             postBodyString = requestbodyEncrypt(originalRequest.body()); // 拿到加密过后的请求body string
             if (postBodyString != null) {
                 // 新的请求body
@@ -204,8 +219,10 @@
     private void injectHeaderToken(Request.Builder requestBuilder, Request originalRequest) {
         // Tokens are appended with add onto the request's own headers, so an existing header of
         // the same name is kept as well; a missing token is sent as an empty value rather than
-        // left out.
+        // left out. The skip-crypto marker is dropped here because it is meant for this
+        // interceptor only and must never reach the server.
         Headers.Builder headersBuilder = originalRequest.headers().newBuilder();
+        headersBuilder.removeAll(HEADER_SKIP_CRYPTO);
         if (MainUtil.getAccessToken() == null) {
             headersBuilder.add("access_token", "");
         } else {
@@ -230,4 +247,17 @@
         String bodyString = clone_buffer.readString(utf8);
         return bodyString;
     }
+
+    /*
+     * 是否跳过加密
+     */
+    private boolean shouldSkipCrypto(Request request) {
+        // The marker only has to be present; an explicit "false" value keeps the normal path so a
+        // shared header set can switch it off again.
+        String marker = request.header(HEADER_SKIP_CRYPTO);
+        if (marker == null) {
+            return false;
+        }
+        return !"false".equalsIgnoreCase(marker.trim());
+    }
 }
